The local file browser tests only check deleting one file that is alone on its day. Several delete paths a user can take are untested: deleting one of two files on the same day, which must keep that day's header; deleting everything with select-all; backing out of the confirmation dialog; deleting from the event tab; and a tap in select mode turning one file's selection on and off. A regression in any of these would go unnoticed. The suite should pin each of these down. The photo deletion test should also confirm that only one media store row is removed.

Today the suite has two delete tests. One removes the newest day's only video, row 1 of the videos tab, and checks that the file, its thumbnail and one media row go and that the grid regroups to [1, 2, 2]. The other removes the only photo and checks that the camera copy goes too. Both run through deleteRow, which does four things in one call: it enters select mode through tv_right, taps one row's mFrameLayout, taps ll_delete and presses the dialog's dialog_xhf_ok.

Because deleteRow bundles these steps, no test can stop between them. No test taps a row without deleting it. None selects through tv_left and then deletes. None reaches the dialog and leaves without confirming. The setup builds data that could exercise each of these cases. The 2024-01-01 day holds two videos, so deleting one of them must leave the header in place. That is the opposite of the case already tested, where the header disappears. The event folder holds one MP4 that no delete test touches.

The first step is to split deleteRow into its natural parts: entering select mode, tapping a row, and deleting plus confirming. deleteRow stays as the composition of the three, so both existing tests call it unchanged. The comment about row indexes counting headers moves to the tap helper, where it now applies. I also want a small counter of selected files built on the existing files helper. The toggle test can then state its expectation as a number. Looping over assertTrue and assertFalse would only tell me "all" or "none".

I thought about putting the new cases into a parameterised test over rows and expected types. The cases differ in how selection happens (tap, select-all, none) and in what they check afterwards: the header text, the media rows, the remaining files. One parameter table would hide those differences. Separate named tests match the style the file already uses.

The toggle test enters select mode and taps row 1. It expects one selected file. A second tap on the same row should give zero. Taps on rows 3 and 4, the two files under the 2024-01-01 header, should give two. This shows that a tap changes only the file it lands on. Header rows do not enter the count, because files() filters them out of fileList.

In the same-day delete test, row 3 is the first file under the 2024-01-01 header. Today no test deletes it. After the change the expected types are [1, 2, 1, 2]. The 2024-01-02 group keeps its one file. The 2024-01-01 group keeps its header and one file, and row 2's tv_date still reads "2024-01-01". I do not want to rely on how the screen orders the two files within a day. So the test asserts that exactly one of VIDEOS[0] and VIDEOS[1] survives, that VIDEOS[2] is untouched, and that exactly one media row was deleted.

The select-all test taps tv_left once after entering select mode. The existing select test already establishes that this selects every file. Then it deletes and confirms. All three videos and their thumbnails should be gone, and MediaRows.deleted should hold three entries. Each entry should end with one of the bare file names, following the rule the single-video test already pins: a video's selection argument is the file name alone. The grid should end up as "[]". That follows from the regrouping rule the existing test shows, where a day whose last file goes also loses its header.

The dismiss test reaches the dialog and calls dismiss() on it instead of pressing OK. ShadowAlertDialog.getLatestDialog returns a Dialog, so no cast is needed for that. After idling, the selected file and its thumbnail must still exist, MediaRows.deleted must be empty and the grid must still read [1, 2, 1, 2, 2]. This guards against a delete that starts when ll_delete is tapped rather than on confirmation.

The event test opens tab 2, whose LocalVideoFragment the grouping test shows as [1, 2]. It deletes row 1 and expects the MP4 to be gone from EVENT_DIR, the grid to be "[]" and one media row to be deleted. I do not know whether the screen passes the bare name or the full path for event files. Both forms end with the file name followed by "]", so the test checks only that suffix. The event name now appears both in setup and in this test, so I lift it into a constant next to PHOTO, as the videos and the photo already are. The created file stays exactly the same.

There is a risk in the event test. If the screen also tries a camera-side delete for events, as it does for photos, that would run with cachedGatewayIp still null. For the normal videos tab the existing test shows no such dependency, and the event tab is probably handled the same way. I keep the test without a stand-in camera and only check local effects. If events turn out to need the camera, the photo test's pattern is ready to copy.

The photo test gains one assertion: MediaRows.deleted has size 1 before its first entry is read. Today it only reads get(0), so a second, unexpected media delete would pass unnoticed. The video test already checks the size in this way, so the photo test now matches it.

The header comment at the top lists the helpers. It has to mention the new counter and say that the select, tap and delete steps can now run alone as well as in sequence. Otherwise it would describe helpers that no longer match the file.

All new calls use what the file already has: performClick on the same ids, LocalFiles.row and LocalFiles.fragment, the ReflectionHelpers read of fileList, ShadowAlertDialog and Looper idling. No new imports are needed. No existing check is loosened. Every new test starts from the same @Before data, and MediaRows.onCreate clears the static list per test, so the size checks do not leak between tests.

@@ -3,9 +3,9 @@
  * supplies empty app folders, then three videos with thumbnails spread over two days, one photo
  * and one event file are created. Storage permissions are granted and MediaRows is registered as
  * the media store so that deletions can be checked. Helpers open the screen at a given tab, list a
- * grid's view types, read a fragment's private fileList by reflection and run the select, tap,
- * delete and confirm sequence. resetStatics clears the static gateway and download flag a test may
- * set.
+ * grid's view types, read a fragment's private fileList by reflection, count its selected files
+ * and run the select mode, tap, delete and confirm steps one at a time or as one sequence.
+ * resetStatics clears the static gateway and download flag a test may set.
  */
 package com.vallator.dvr.ui.device;
 
@@ -67,6 +67,8 @@
      */
     private static final String[] VIDEOS = {"FILE20240101-120000F.MOV", "FILE20240101-120100F.MOV", "FILE20240102-090000F.MOV"};
     private static final String PHOTO = "IMG20240103-100000.JPG";
+    /** The event tab's only file. */
+    private static final String EVENT = "FILE20240104-100000F.MP4";
     @Rule
     public TemporaryFolder sd = new TemporaryFolder();
     private Application app;
@@ -80,7 +82,7 @@
             LocalFiles.file(AppConstants.thumbnailsDir, name);
         }
         LocalFiles.file(AppConfig.PHOTO_DIR, PHOTO);
-        LocalFiles.file(AppConfig.EVENT_DIR, "FILE20240104-100000F.MP4");
+        LocalFiles.file(AppConfig.EVENT_DIR, EVENT);
         // Registered under MediaStore.AUTHORITY so that the screen's media store deletes reach
         // MediaRows; its onCreate clears the deleted list for each test.
         Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
@@ -129,15 +131,40 @@
         return files;
     }
 
-    /** Select mode, a tap on the grid's row, delete and the dialog's OK. */
-    private static void deleteRow(LocalFileBrowserActivity activity, Fragment tab, int row) {
-        // tv_right enters select mode. Row indexes count headers, so row 1 is the first file under
-        // the newest day.
+    /** The number of files in the tab whose selector flag is set. */
+    private static int selectedCount(Fragment tab) {
+        int count = 0;
+        for (FileBrowser f : files(tab)) {
+            if (f.selector) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** tv_right enters select mode. */
+    private static void selectMode(LocalFileBrowserActivity activity) {
         activity.findViewById(R.id.tv_right).performClick();
+    }
+
+    /** A tap on the grid's row, which in select mode toggles that file's selection. */
+    private static void tap(Fragment tab, int row) {
+        // Row indexes count headers, so row 1 is the first file under the newest day.
         LocalFiles.row(grid(tab), row).findViewById(R.id.mFrameLayout).performClick();
+    }
+
+    /** Delete and the dialog's OK. */
+    private static void confirmDelete(Fragment tab) {
         tab.getView().findViewById(R.id.ll_delete).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).findViewById(R.id.dialog_xhf_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Select mode, a tap on the grid's row, delete and the dialog's OK. */
+    private static void deleteRow(LocalFileBrowserActivity activity, Fragment tab, int row) {
+        selectMode(activity);
+        tap(tab, row);
+        confirmDelete(tab);
     }
 
     /** The media store (Robolectric has none), keeping what is deleted from it. */
@@ -223,6 +250,23 @@
     }
 
     @Test
+    public void aTapInSelectModeTogglesOnlyThatFile() {
+        LocalFileBrowserActivity activity = open(0);
+        LocalVideoFragment2 tab = LocalFiles.fragment(activity, LocalVideoFragment2.class);
+        selectMode(activity);
+        assertEquals(0, selectedCount(tab));
+        tap(tab, 1);
+        assertEquals(1, selectedCount(tab));
+        // A second tap on the same row clears its selection again.
+        tap(tab, 1);
+        assertEquals(0, selectedCount(tab));
+        // Rows 3 and 4 are the two files under the older day's header.
+        tap(tab, 3);
+        tap(tab, 4);
+        assertEquals(2, selectedCount(tab));
+    }
+
+    @Test
     public void selectStillWorksAfterTheScreenIsRecreated() {
         Intent intent = new Intent(app, LocalFileBrowserActivity.class).putExtra("tabIndex", 0);
         // recreate() rebuilds the activity and its fragments; select mode must still work through
@@ -252,6 +296,78 @@
         // For a video, the media store delete is given the file name alone as its selection
         // argument.
         assertTrue(MediaRows.deleted.get(0).endsWith("[" + VIDEOS[2] + "]"));
+    }
+
+    @Test
+    public void deletingOneOfTwoFilesOnADayKeepsThatDaysHeader() {
+        LocalFileBrowserActivity activity = open(0);
+        LocalVideoFragment2 tab = LocalFiles.fragment(activity, LocalVideoFragment2.class);
+        // Row 3 is the first file under the 2024-01-01 header, which holds VIDEOS[0] and VIDEOS[1].
+        deleteRow(activity, tab, 3);
+
+        assertEquals("[1, 2, 1, 2]", types(grid(tab)));
+        assertEquals("2024-01-01", ((TextView) LocalFiles.row(grid(tab), 2).findViewById(R.id.tv_date)).getText().toString());
+        assertTrue(new File(AppConfig.NORMAL_DIR, VIDEOS[2]).exists());
+        // Exactly one of the older day's two videos is left, whichever order the day lists them in.
+        boolean first = new File(AppConfig.NORMAL_DIR, VIDEOS[0]).exists();
+        boolean second = new File(AppConfig.NORMAL_DIR, VIDEOS[1]).exists();
+        assertTrue(first != second);
+        assertEquals(1, MediaRows.deleted.size());
+    }
+
+    @Test
+    public void selectAllThenDeleteEmptiesTheTab() {
+        LocalFileBrowserActivity activity = open(0);
+        LocalVideoFragment2 tab = LocalFiles.fragment(activity, LocalVideoFragment2.class);
+        selectMode(activity);
+        // tv_left's first tap selects every file.
+        activity.findViewById(R.id.tv_left).performClick();
+        confirmDelete(tab);
+
+        for (String name : VIDEOS) {
+            assertFalse(new File(AppConfig.NORMAL_DIR, name).exists());
+            assertFalse(new File(AppConstants.thumbnailsDir, name).exists());
+        }
+        // With every file gone, no day keeps a header.
+        assertEquals("[]", types(grid(tab)));
+        assertEquals(VIDEOS.length, MediaRows.deleted.size());
+        for (String name : VIDEOS) {
+            boolean found = false;
+            for (String row : MediaRows.deleted) {
+                found |= row.endsWith("[" + name + "]");
+            }
+            assertTrue(found);
+        }
+    }
+
+    @Test
+    public void dismissingTheDialogDeletesNothing() {
+        LocalFileBrowserActivity activity = open(0);
+        LocalVideoFragment2 tab = LocalFiles.fragment(activity, LocalVideoFragment2.class);
+        selectMode(activity);
+        tap(tab, 1);
+        tab.getView().findViewById(R.id.ll_delete).performClick();
+        // The dialog is left without its OK.
+        ShadowAlertDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(new File(AppConfig.NORMAL_DIR, VIDEOS[2]).exists());
+        assertTrue(new File(AppConstants.thumbnailsDir, VIDEOS[2]).exists());
+        assertEquals(0, MediaRows.deleted.size());
+        assertEquals("[1, 2, 1, 2, 2]", types(grid(tab)));
+    }
+
+    @Test
+    public void deleteOnTheEventTabRemovesTheEventFile() {
+        LocalFileBrowserActivity activity = open(2);
+        LocalVideoFragment tab = LocalFiles.fragment(activity, LocalVideoFragment.class);
+        deleteRow(activity, tab, 1);
+
+        assertFalse(new File(AppConfig.EVENT_DIR, EVENT).exists());
+        assertEquals("[]", types(grid(tab)));
+        assertEquals(1, MediaRows.deleted.size());
+        // The selection argument ends with the event's name, whether given alone or as a path.
+        assertTrue(MediaRows.deleted.get(0).endsWith(EVENT + "]"));
     }
 
     @Test
@@ -276,6 +392,7 @@
         }
         assertFalse(new File(AppConfig.PHOTO_DIR, PHOTO).exists());
         assertFalse(onCamera.exists());
+        assertEquals(1, MediaRows.deleted.size());
         // For the photo, the media store delete names the file's full local path, not just its
         // name.
         assertTrue(MediaRows.deleted.get(0).endsWith("[" + new File(AppConfig.PHOTO_DIR, PHOTO).getPath() + "]"));
